Loading more comment records depends on the page number last asked for, not on what the list really shows. If the request for page 2 fails, the next scroll to the end asks for page 3 and the rows of page 2 never appear. If a pull-down refresh fails after several pages are loaded, the next scroll asks for page 2 again and its rows show up twice. Loading more should always continue from the last page actually in the list, and a page that arrives twice in a row should not duplicate its rows.

The list has two notions of position and the code keeps only one of them. `presenter.getPage()` is the page last asked for. The page the rows on screen actually reach is not recorded anywhere in this activity. As long as every request succeeds the two agree, so the gap goes unnoticed. Once a request gets no successful answer they part, and from then on `onLoadMore` computes the next page from the wrong one.

The cause sits in two small places. `onLoadMore` calls `presenter.setPage(presenter.getPage()+1)` before the request goes out, and `onRefresh` sets the page to 1 before its request goes out. Both have to happen early, because the existing comment says the model reads the page to build the request. Nothing in these handlers takes the number back when no answer comes. Whether the presenter rolls it back on failure still has to be checked. It probably does not, and the activity should not have to depend on it.

Take pages of ten rows, with page 1 on screen. The user scrolls to the end, the page becomes 2, and the request fails. At the next scroll `getPage()` gives 2, so the page becomes 3, and its answer is appended straight after row 10. The list then holds 20 rows, and records 11 to 20 are missing without any sign of it. If I take the next page from what is loaded, the loaded page is still 1 after the failure, the second scroll asks for page 2 again, and the right rows follow row 10.

The refresh case goes wrong in the other direction. With three pages loaded there are 30 rows. A pull-down sets the page to 1 and fails, and the rows stay as they are, because only the success callback clears them. If `hasNext()` still says true from the page 3 answer, the next scroll sets the page to 2 and appends records 11 to 20 a second time, making 40 rows. With the loaded page still at 3, the same scroll asks for page 4.

So I add a field, `loadedPage`, which changes only when rows are put into the list, and `onLoadMore` asks for `loadedPage+1`. An alternative is to lower the presenter's page again on failure. That needs a failure callback on the view and changes in other files, and it would have to remember which value to restore after a refresh. Recording the fact where it becomes true is simpler, and it heals itself whatever the reason a response went missing.

This has a consequence I need to handle. Today two `onLoadMore` calls before an answer ask for pages 2 and 3. With the new rule both ask for page 2, since nothing has been loaded in between. The list widget probably does not fire twice while it is loading, but I should not rely on that. Two answers for page 2 must not give the rows twice, so the success callback has to recognise a page that is already at the end of the list.

For that repeat I can either drop the second answer or let it replace the rows of that page. Dropping looks simpler, but it is wrong when answers and page numbers get mixed up. Suppose a refresh is in flight and the user scrolls to the end: the page moves on to the next one, and the refresh answer is then taken for that page. If the real answer followed and were dropped, the wrong rows would stay. Replacing lets the later answer correct the earlier one. So I also remember `loadedPageStart`, the index where the last page's rows begin.

With those two numbers all three cases become one operation. Page 1 starts at index 0, a repeat of the last page keeps its start, and any other page starts at the current size. Everything from the start onwards is cleared through `subList`, the new rows are added, and `loadedPage` takes the page number. For page 1 this clears the whole list, as the refresh branch does now. For a normal next page the cleared range is empty, so it is a plain append.

A response still does not say which page it belongs to; the callback reads `presenter.getPage()` when it arrives. If a page 2 answer comes in after a pull-down has set the page to 1, it is shown as page 1 until the real page 1 answer replaces it. If the two arrive in the opposite order, the wrong rows stay until the next refresh. That happens today as well, and curing it means tagging responses in the presenter or model, which is a separate piece of work. I leave it alone.

I also want the activity to own its list. At present the first page's list out of the entity becomes `currentList` and is then cleared and extended in place, so the code edits an object that came from the response. Starting with an empty `ArrayList` that is never replaced removes the special case for the first load and means `currentList` is never null. The adapter is still created when the first rows arrive, with the same click listener, and it still reads the same list that later loads change, so `notifyDataSetChanged` keeps working.

The rest of the callback needs no change. `resetStatus` still runs after the rows are in place, and the footer check still looks at `currentList.size()` against 8. The size is still logged only for page 1. `CommentActivity` starts this screen by its class, and that is unaffected. The comments that say later pages are always appended become false, so I bring them into line, including the one at the top.

A test with a fake presenter should pin down the page numbers passed to `setPage` and the resulting rows. After page 1, two scrolls with no answer between them must both ask for page 2. Two answers for page 2 must leave 20 rows, not 30, and the next scroll must ask for page 3. With three pages loaded, an unanswered refresh followed by a scroll must ask for page 4, while an answered refresh must leave only the rows of page 1 and make the next scroll ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows comment records in a list that refreshes on pull-down and loads more as the user scrolls
  * to the end. Requests go through the presenter, which holds the page number and the hasNext flag.
- * Each response arrives in getCommentDetailSuccess, which replaces the list for page 1 and appends
- * to it for later pages.
+ * Each response arrives in getCommentDetailSuccess, which replaces the list for page 1, appends to
+ * it for the next page, and replaces the last page's rows if that page arrives again. The next page
+ * to load follows from the rows in the list, not from the page last asked for.
  */
 package com.syroria.app.activity.comment.commentRecord;
 
@@ -16,6 +17,7 @@
 import com.syroria.app.utils.LogUtil;
 import com.syroria.app.widget.PullRefreshListView4MVP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecordActivity extends BaseActivity<ICommentRecordPresenter> implements ICommentRecordView, PullRefreshListView4MVP.IXListViewListener {
@@ -24,7 +26,13 @@
     @BindView(R.id.activity_comment_record_list)
     PullRefreshListView4MVP activityCommentRecordList;
     private CommentRecordAdapter adapter;
-    private List<CommentRecordEntity.DataBean.ListBean> currentList;
+    // The adapter reads this same list, so it is changed in place and never replaced.
+    private final List<CommentRecordEntity.DataBean.ListBean> currentList = new ArrayList<>();
+    // Last page whose rows are in currentList, 0 before the first response. presenter.getPage() is
+    // the page last asked for, which differs from this one while a request is open or has failed.
+    private int loadedPage = 0;
+    // Index in currentList where the rows of loadedPage begin.
+    private int loadedPageStart = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +58,19 @@
     @Override
     public void onRefresh() {
         // Pull-down resets to page 1, so the success callback clears and refills the list instead
-        // of appending.
+        // of appending. loadedPage stays as it is until then, so after a failed refresh onLoadMore
+        // still continues from the rows on screen.
         presenter.setPage(1);
         presenter.getCommentRecord();
     }
 
     @Override
     public void onLoadMore() {
-        // hasNext holds the value the model stored from the latest response. The page is raised
-        // before the request because the model reads it to build the request.
+        // hasNext holds the value the model stored from the latest response. The page is set before
+        // the request because the model reads it to build the request. It counts on from the last
+        // page in the list, so a page whose request failed is asked for again.
         if(presenter.hasNext()){
-            presenter.setPage(presenter.getPage()+1);
+            presenter.setPage(loadedPage+1);
             presenter.getCommentRecord();
         }else{
             LogUtil.i(TAG, "onLoadMore" );
@@ -77,29 +87,21 @@
     @Override
     public void getCommentDetailSuccess(CommentRecordEntity entity) {
 
-        if(presenter.getPage() == 1){
-            if(adapter == null){
-                // The first page's list becomes currentList; later loads change that list in
-                // place.
-                currentList = entity.getData().getList();
-                adapter = new CommentRecordAdapter(self, currentList, new CommentRecordAdapter.ListItemClickListener() {
-                    @Override
-                    public void onItemClick(String tagId) {
-                        PlayerActivity.start(self,tagId);
-                    }
-                });
-                activityCommentRecordList.setAdapter(adapter);
-            }else {
-                currentList.clear();
-                currentList.addAll(entity.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
+        int page = presenter.getPage();
+        putPage(page, entity.getData().getList());
+        if(adapter == null){
+            adapter = new CommentRecordAdapter(self, currentList, new CommentRecordAdapter.ListItemClickListener() {
+                @Override
+                public void onItemClick(String tagId) {
+                    PlayerActivity.start(self,tagId);
+                }
+            });
+            activityCommentRecordList.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        if(page == 1){
             LogUtil.i(TAG, "currentList.size==" + currentList.size());
-        }else {
-            // Pages after the first are appended. Only a refresh that sets the page back to 1
-            // resets the list.
-            currentList.addAll(entity.getData().getList());
-            adapter.notifyDataSetChanged();
         }
         activityCommentRecordList.resetStatus();
         // Fewer than 8 rows, for example 6, hides the footer; 8 or more shows it.
@@ -109,4 +111,17 @@
             activityCommentRecordList.showFootView();
         }
     }
+
+    // Puts the rows of a page into currentList. Page 1 replaces the whole list, the page already at
+    // the end of the list replaces its own rows, and any other page is appended.
+    private void putPage(int page, List<CommentRecordEntity.DataBean.ListBean> rows) {
+        if(page == 1){
+            loadedPageStart = 0;
+        }else if(page != loadedPage){
+            loadedPageStart = currentList.size();
+        }
+        currentList.subList(loadedPageStart, currentList.size()).clear();
+        currentList.addAll(rows);
+        loadedPage = page;
+    }
 }
